The photo grid mishandles pictures it cannot use. If a thumbnail throws while decoding, the background loader can crash the screen, and so can the decode run on a checkbox tap. A picture that is already selected but now fails to decode, or fails the proportion check, cannot be deselected: its box unchecks, it stays in the selection and the user sees a misleading toast. A selection handed in above the limit is not treated as full. An adapter built twice on the same list gets a second camera entry and then fails. Selection state and feedback should stay consistent in every one of these cases.

The checkbox click handler decides everything from one decode. It logs a start time and calls `PictureCommFunction.thumbnail(info.id, ctx)` on the UI thread. A null result shows the toast "该照片已损坏请重新选择照片" and unchecks the box. Otherwise it runs `BitmapUtil.checkImageWithAndheigth`. On a pass it adds or removes `info` depending on the already-flipped checkbox and sends the selection message. On a fail it unchecks the box and shows "请选择合适比例的图片". The grid's background task calls the same `thumbnail` without any protection.

That structure causes four separate failures. First, nothing catches an exception or an `OutOfMemoryError` from `thumbnail`. In `doInBackground`, such a failure ends the AsyncTask with an exception, and on Android that takes the whole process down. In the click handler it does the same on the UI thread.

Second, the decode and the proportion check gate removals as well as additions. Take a picture that is in `pathesList`, for example one the caller pre-selected through `selpath`, whose thumbnail now returns null. Tapping it flips the checkbox to unchecked. The decode fails, so the toast says the photo is damaged and `setChecked(false)` leaves the box unchecked. `pathesList` still contains the picture and no message goes out. The screen now disagrees with the selection until the cell is rebound and `getView` re-checks it. The proportion branch fails the same way for a pre-selected picture with bad proportions. Removing a picture should never depend on it being readable.

Third, the limit test is `pathesList.size() == count`. With count 9 and ten pictures handed in, tapping an unselected picture finds 10 ≠ 9, adds it, and reports `what` 11. The new test is `>=`. The same tap then unchecks the box, shows the limit dialog (unless `AppContext.isFastDoubleClick()` suppresses it) and returns without a message, which the existing comment already describes. The count-9 example in that comment stays true.

Fourth, the constructor inserts `null` at position 0 of the caller's list whenever `index == 0`. The activity builds adapters on `data.pictureInfos` and on `path`, probably more than once over the same list as the user moves between albums. If that happens, a second null lands at position 1. `getView` treats it as a photo and evaluates `info.id` on it. I guard the insertion so that it happens only when the list is empty or its first entry is not already null. A real photo entry is never null, so a leading null can only be the camera cell.

For decoding I add one private helper, `decodeThumbnail(Long id)`. It wraps `thumbnail`, catches `Exception` and `OutOfMemoryError` separately, logs each with `LogManager.d` under the existing "bitmap" tag with the id, and returns null. Null is already the "unreadable" result both callers handle: the background task then keeps the `defunct_r_bg_img` placeholder, and the click path shows the damaged-photo toast. I take `Long` because `doInBackground` hands over a `Long` and `info.id` already goes to `execute`, which expects `Long`, so either form of `thumbnail`'s parameter still compiles. I considered catching only in the click handler, but the background task is the more likely place to run out of memory, so both paths should share the same protection.

For deselection, a short path runs at the top of the click handler. It applies when not in head-icon mode, the checkbox is now unchecked, and `pathesList` contains `info`. It plays the same `AnimationHelper.addAnimation`, sets the toggle off, removes the picture, sends the selection message and returns, all without decoding. For a readable picture this matches what the old pass branch did on deselection: the toggle followed the unchecked box, `remove` ran, and the message went out. Only the decode, the proportion check and their logging are skipped. Head-icon mode is left out because that mode always adds on a tap and hides the checkbox. `isHeadIcon` is public and the activity sets it after construction, so the check reads it at click time, as the rest of the handler already does.

The selection message is now built in two places, so I move the existing block into `notifySelectionChanged()`. The `what`, `arg1` and bundle key "pathesList" stay as they are, and the comment describing them moves with the code, since the handler surely depends on that format.

The damaged-photo and proportion refusals now go through `clearCheck`, which unchecks both the checkbox and the toggle. Today those refusal branches touch only the checkbox. For a picture that was not selected, the toggle is already off from `getView`, so this rarely changes anything visible. It does close the gap where a selected cell kept its toggle on after a refused tap. The two toasts keep their texts and their contexts (`ctx` for the damaged photo, `AppContext.getInstance()` for proportions), so user-facing wording does not change.

Some cases still need care. An unselected, unreadable picture behaves as before: damaged toast, box unchecked, no message. If the checkbox is unchecked but `info` is not in the list, that can only happen when state was already out of sync. It skips the short path and follows the old flow, which sends a message without changing the list, as it did. The camera cell hides its checkbox, so the click handler never sees the null entry. The head-icon branch's `pathesList.add` is untouched.

Callers will notice two differences. A pre-selected picture that is unreadable or badly proportioned can now be deselected, and the handler receives a message with the reduced size. A selection already at or over `count` refuses further additions. Construction, public fields and message formats are otherwise unchanged.

A test should pin down several things. With count 9 and ten entries in `selpath`, a tap on an unselected readable picture must leave the size at 10 and send no message. A tap on a pre-selected picture whose thumbnail is null must remove it and send `what` equal to the new size. A `thumbnail` that throws must leave the placeholder and return null rather than crash. Building two adapters with index 0 on one list must leave exactly one leading null.

@@ -64,8 +64,10 @@
 		this.handler = handler;
 		this.isHeadIcon = isHeadIcon;
 		// This adds a null entry to the caller's list itself, so getCount includes the camera cell
-		// and every real photo sits one position later.
-		if (index == 0) {
+		// and every real photo sits one position later. A list that already starts with that
+		// entry, because an earlier adapter was built on it, does not get a second one: a null
+		// at position 1 would be treated as a photo and fail when its thumbnail is requested.
+		if (index == 0 && (path.isEmpty() || path.get(0) != null)) {
 			path.add(0, null);
 		}
 	}
@@ -114,7 +116,9 @@
 			new AsyncTask<Long, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Long... params) {
-					return PictureCommFunction.thumbnail(params[0], ctx);
+					// A failed decode keeps the placeholder instead of ending the task with an
+					// exception.
+					return decodeThumbnail(params[0]);
 				}
 
 				@Override
@@ -136,12 +140,23 @@
 			@Override
 			public void onClick(View arg0) {
 				LogManager.d("开始"+System.currentTimeMillis());
+				// Taking a picture out of the selection never needs it to be readable, so a
+				// damaged or badly proportioned picture that is already chosen can still be
+				// removed.
+				if (!isHeadIcon && !itemHolder.mCheckBox.isChecked()
+						&& pathesList.contains(info)) {
+					AnimationHelper.addAnimation(itemHolder.mCheckBox);
+					itemHolder.mToggleButton.setChecked(false);
+					pathesList.remove(info);
+					notifySelectionChanged();
+					return;
+				}
 				// Decodes the thumbnail again, on the UI thread, to confirm that the picture can
 				// be read and to measure its proportions before the selection changes.
-				Bitmap bitmap = PictureCommFunction.thumbnail(info.id, ctx);
+				Bitmap bitmap = decodeThumbnail(info.id);
 				if (bitmap == null) {
 					ToastManager.manager.show(ctx, "该照片已损坏请重新选择照片");
-					itemHolder.mCheckBox.setChecked(false);
+					clearCheck(itemHolder);
 				}else{
 					float bitmapWith = bitmap.getWidth();
 					float heigth = bitmap.getHeight();
@@ -162,7 +177,8 @@
 								// unchecks the box and shows the limit dialog unless the tap
 								// follows the last one too quickly. It then returns without
 								// sending any message.
-								if (pathesList.size() == count) {
+								// A selection handed in above the limit counts as full too.
+								if (pathesList.size() >= count) {
 									itemHolder.mCheckBox.setChecked(false);
 									if (!AppContext.isFastDoubleClick()
 											&& !isHeadIcon) {
@@ -187,17 +203,9 @@
 							itemHolder.mCheckBox.setVisibility(View.INVISIBLE);
 							pathesList.add(info);
 						}
-						// arg1 0 marks a selection change; what carries the new selection size and
-						// the bundle carries pathesList itself.
-						Message msg = new Message();
-						msg.what = pathesList.size();
-						Bundle data = new Bundle();
-						msg.arg1 = 0;
-						data.putSerializable("pathesList", pathesList);
-						msg.setData(data);
-						handler.sendMessage(msg);
+						notifySelectionChanged();
 					}else{
-						itemHolder.mCheckBox.setChecked(false);
+						clearCheck(itemHolder);
 						ToastManager.manager
 								.show(AppContext.getInstance(), "请选择合适比例的图片");
 					}
@@ -235,6 +243,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the thumbnail of the picture with the given id. Any failure while reading it,
+	 * including running out of memory, is logged and reported as null, the same result as a
+	 * picture that cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(Long id) {
+		try {
+			return PictureCommFunction.thumbnail(id, ctx);
+		} catch (Exception e) {
+			LogManager.d("bitmap", "缩略图读取失败 id=" + id + " " + e);
+		} catch (OutOfMemoryError e) {
+			LogManager.d("bitmap", "缩略图内存不足 id=" + id);
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves a cell unchecked after a refused selection, with the toggle following the checkbox.
+	 */
+	private void clearCheck(PhotoItemHolder holder) {
+		holder.mCheckBox.setChecked(false);
+		holder.mToggleButton.setChecked(false);
+	}
+
+	/**
+	 * Tells the handler that the selection changed: arg1 0 marks a selection change, what carries
+	 * the new selection size and the bundle carries pathesList itself.
+	 */
+	private void notifySelectionChanged() {
+		Message msg = new Message();
+		msg.what = pathesList.size();
+		Bundle data = new Bundle();
+		msg.arg1 = 0;
+		data.putSerializable("pathesList", pathesList);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	class PhotoItemHolder extends ViewHolder {
 		public PictureGridView mImageView;
 		public CheckBox mCheckBox;
